Image requests that arrive without a Referer always get one made from the image's own scheme and host. Some image servers only answer when the Referer names the site that shows the pictures, so their images fail to load unless every single request sets the header itself. Apps should be able to say once, at any time, which Referer belongs to an image host and its subdomains, and to take that back. Malformed hosts or Referers should be refused on the spot. A Referer set on the request still wins, and hosts nobody configured keep today's value.

The interceptor takes the request's HttpUrl, reads its host and writes a Referer made of the scheme, the literal "://" and that host. There is no other source for the value. The header comment says the interceptor fills in a missing Referer, so this computed string is what every request without its own header carries.

That default suits a server that checks whether the Referer matches itself. It does not suit one that serves pictures for a separate site and expects that site's address. For an image on scheme https and host img.pics, the present line gives "https" + "://" + "img.pics", whatever the app is. If that server wants the address of the site showing the pictures, the request carries the wrong one, and nothing in these lines can change it.

There are two ways round it today, and both are awkward. A caller can set the header on each request, which spreads one fact about a server over every place that loads a picture. Or it can pass an interceptor to getClient, but the comment there says only the call that builds the client has its interceptor used, and later ones are ignored. ImageLoader2 passes its own extraInterceptor in that call, so a feature module that learns about a host later probably has no way in.

So I want a small table from image host to Referer, held statically beside sharedClient, with one public method to register an entry and one to remove it. The interceptor consults the table while it handles each request. Because the lookup happens then and not while the client is being built, an entry registered after the client exists works just as well as one registered before. That avoids the first-call-wins trap altogether.

I considered adding a Referer parameter to getClient instead. It would have the same weakness as the interceptor argument, since only the first call would count, and one value could not serve several hosts. An overload would also have to explain which caller's value is in force. A keyed table has neither problem, and the existing getClient signature stays as its caller uses it.

Matching should cover subdomains, because image servers are often spread over several numbered names under one parent. I look up the full host first, then drop the leftmost label and try again until no dot remains. The first hit is returned, so the most specific entry wins. With an entry for pics, the host img.pics finds it on the second try. The host mypics does not match, because only whole labels are dropped, which a plain endsWith test would get wrong.

The keys have to be in the same form as what HttpUrl.host() returns for a request, which is lower case with international names turned into ASCII. Rather than lower-casing by hand, I pass the registered name through HttpUrl.Builder and read the host back. An entry for "PICS" is then stored as "pics". The same step refuses a name with a port or a path in it by throwing IllegalArgumentException. Otherwise such an entry would sit in the table and never match anything.

The Referer value needs checking at registration too. Builder.header throws when a value contains characters that are not allowed, and inside the interceptor that would land in the general catch, which prints the stack trace and proceeds with the original request. The picture would then go out with no added Referer, far from the mistake. Parsing the value with HttpUrl up front turns that into an immediate IllegalArgumentException, and the parsed form percent-encodes what needs it.

Before storing the value I also clear the user name, password and fragment, since none of these belongs in a Referer. The canonical form has a visible effect that I accept: a registered address without a path comes out with a trailing slash, because that is how HttpUrl writes it. The computed default has no such slash, and I leave it exactly as it is, so hosts without an entry see the same header as now.

Concretely, take an entry that maps pics to the root page of the host site on scheme https. A request for an image on img.pics gets "https" + "://" + "img.pics" under the present lines. Under the new ones it gets "https" + "://" + "site" + "/". A request to a host called other, with no entry for it or a parent, gets "https" + "://" + "other" in both cases. After the pics entry is removed, img.pics goes back to the first value.

Requests run on several threads while an app may be registering entries, so the table is a ConcurrentHashMap. Each lookup sees either the old value or the new one for a key, and that is enough here: a request already past the lookup simply goes out with what it found. Taking the lock that getClient uses would put image traffic behind client construction for no gain.

Two limits are worth knowing. The interceptor sits at the application level, so it runs once per call, and when a server redirects to another host the follow-up request keeps the Referer chosen for the first one; the computed value behaves that way already. Also, the caller's interceptor is added ahead of this one, so a Referer it sets is already in place by then and should still take priority over the table. The class comment and the header comment both need to mention the new source of the value.

A test should build a client, register entries afterwards, and read the Referer a local mock server receives. It should pin an exact host, a subdomain, a more specific entry beating its parent, a name that merely ends in the same letters, and the unchanged default for an unknown host. It should also check that an explicit header survives, that removal restores the default, that an upper-case name matches, and that a host with a port and a Referer without a scheme are both refused with IllegalArgumentException. Since the table is static, each test has to remove what it registered.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide OkHttpClient for image downloads, created on the first getClient call,
  * with a disk cache under the app's cache directory and an interceptor that fills in a missing
- * Referer header. configureBuilder adds logging, DNS and socket hooks first when HTTP monitoring
+ * Referer header. The value is the one registered for the image host with setReferer, or else the
+ * image host itself. configureBuilder adds logging, DNS and socket hooks first when HTTP monitoring
  * is on. Then the caller's interceptor and the Referer interceptor are added, in that order.
  */
 package com.oblatia.sdk.common.image;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +42,11 @@
 public class ImageOKHttpClient {
 
     public static OkHttpClient sharedClient;
+
+    // Image host, in the form HttpUrl.host() returns, to the Referer sent to it and its subdomains.
+    // Read on every request, possibly while another thread registers an entry.
+    private static final Map<String, String> REFERERS = new ConcurrentHashMap<>();
+
     /**
      * Only the first call that builds the client uses its context and interceptor; interceptors
      * passed on later calls are ignored. Locking on ImageLoader2.class shares the lock with any
@@ -62,6 +70,46 @@
         return sharedClient;
     }
 
+    /**
+     * Sends the given Referer with image requests to a host and its subdomains, for image servers
+     * that expect the address of the site showing the pictures. The most specific registered host
+     * wins, and a Referer set on the request itself still comes first. May be called before or
+     * after getClient; a later call for the same host replaces the earlier value.
+     *
+     * @param host    host name alone, without scheme, port or path
+     * @param referer absolute http or https address; user info and fragment are left out
+     * @throws IllegalArgumentException if the host or the referer is malformed
+     */
+    public static void setReferer(String host, String referer) {
+        HttpUrl refererUrl = HttpUrl.parse(referer);
+        if (refererUrl == null) {
+            throw new IllegalArgumentException("unexpected referer: " + referer);
+        }
+        String value = refererUrl.newBuilder()
+                .username("")
+                .password("")
+                .fragment(null)
+                .build()
+                .toString();
+        REFERERS.put(canonicalHost(host), value);
+    }
+
+    /**
+     * Takes back the Referer registered for exactly this host. Entries for its parent domains or
+     * subdomains stay.
+     *
+     * @throws IllegalArgumentException if the host is malformed
+     */
+    public static void removeReferer(String host) {
+        REFERERS.remove(canonicalHost(host));
+    }
+
+    // Lower case, international names in ASCII: the same form a request's HttpUrl.host() has.
+    // Throws IllegalArgumentException for anything that is not a plain host.
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
+
     // Adds the APM network hooks when HTTP monitoring is enabled
     private static OkHttpClient.Builder configureBuilder(OkHttpClient.Builder builder, AspectHttp aspectHttp) {
         try {
@@ -108,6 +156,10 @@
         return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
+    /**
+     * Fills in a missing Referer. The registered hosts are looked up for each request, so entries
+     * added or removed after the client was built take effect on the next request.
+     */
     private static class RefererInterceptor implements Interceptor {
 
 		@Override
@@ -121,8 +173,7 @@
 				}
 				Request.Builder builder = request.newBuilder();
 				HttpUrl httpUrl = request.url();
-				String host = httpUrl.host();
-				builder.header("Referer", httpUrl.scheme() + "://" + host);
+				builder.header("Referer", refererFor(httpUrl));
 				return chain.proceed(builder.build());
 			} catch (IOException e) {
 				throw e;
@@ -131,5 +182,22 @@
 				return chain.proceed(request);
 			}
 		}
+
+		// The Referer registered for the host or its nearest parent domain, else the host itself
+		private String refererFor(HttpUrl url) {
+			String name = url.host();
+			while (true) {
+				String registered = REFERERS.get(name);
+				if (registered != null) {
+					return registered;
+				}
+				int dot = name.indexOf('.');
+				if (dot < 0) {
+					return url.scheme() + "://" + url.host();
+				}
+				// Drop the leftmost label and try the parent domain.
+				name = name.substring(dot + 1);
+			}
+		}
 	}
 }
